The bank list dialog always offers every entry it is given. A screen that can only accept some of the banks has to build a shortened copy of its list first, and the position it gets back then counts in that copy instead of in its own list, so it is easy to act on the wrong bank. Callers should be able to say which entries the dialog offers, while the reported position keeps referring to the full list they passed in. Dialogs that state no such restriction must show and report exactly what they do today.

The dialog has one job: show the bank entries, report the tapped one together with its position to the IndexedSelectListener, and close. Today the whole of bankList goes straight into the adapter, and the click handler passes on the row number the adapter gives it. Those two facts fit together only because row n is always entry n of bankList, and the comment in the handler says as much: position 2 yields the third entry.

That identity is what makes the dialog awkward for a screen that can accept only part of its banks. Such a screen has to build a second list and hand that over. The entry it gets back is right, but the position belongs to the temporary list. If the screen uses the position to index its own list, it picks a different bank without any error. Keeping the restriction and the position consistent is left to each caller, although the dialog is the one place that knows both the row and the list.

Take a list of four entries A, B, C, D where only B and D are acceptable. Under the present lines the caller passes B and D, the user taps the second row, and the listener receives D with position 1. In the caller's own list, position 1 is B. With the restriction handled inside the dialog, the caller passes all four entries and a rule that refuses A and C; the rows are still B and D, and tapping the second one reports D with position 3, which is where D stands in the list that was passed.

I want the rule to be a small callback that answers yes or no for one BankBean, set through a chained setter like the list and the listener. A nested interface is enough. The rxjava Consumer in this file belongs to a family whose methods declare a checked Exception, which would force a try block into a plain loop, and java.util.function.Predicate depends on the Android API level or on desugaring, which I would have to check first. An interface of one method costs a few lines and has neither question attached.

The alternative the code suggests is to leave the adapter full and make unwanted rows grey or untappable. That would need the adapter and probably its row layout to know about the rule, and the user would still scroll past banks that cannot be chosen. Leaving the rows out keeps the whole feature in the dialog and hands the adapter nothing new: it still gets a List of BankBean.

For the position I see two ways: look up the tapped entry in bankList at click time, or remember the positions when the rows are collected. The lookup is shorter but wrong when two entries are equal, because indexOf would return the first of them for both rows. It would also depend on the caller leaving its list untouched while the dialog is open. So I record the positions in a list parallel to the rows, filled in the same loop, and the handler reads the element at the tapped row. Both structures grow together, so every row has its recorded position.

Without a rule the loop accepts every entry in order, so the recorded positions are 0, 1, 2 and so on, and the handler reports the same number as the row. In the four-entry example with no rule, tapping the third row gives C and position 2, as it does today. The existing chained calls with only a list and a listener keep compiling and keep their meaning, since the setter is an addition and its default is no restriction.

The edge cases are few. A null list is still skipped by the existing check, so the loop never meets it. An empty list collects nothing, and a rule that refuses everything ends in the same state: no rows. I do not add a message for that, because the footer described in the class comment still offers the route to add a bank. The rule sees each entry exactly as it stands in the list, so a caller that stores null entries has to expect them in its callback. If the callback throws, the exception surfaces while the view is built, which is the right moment for a programming error.

One instance can be shown again after it has been closed, and then the view is built a second time. The recorded positions therefore have to be emptied at the start of each collection; otherwise the second round would append to the first and a different rule or list would report stale numbers.

Some comments need to move with this. The class comment says that the list and the listener must both be set before the dialog is shown; the rule is read at the same time, so it belongs in that sentence, along with what the position means. The remark that position 2 yields the third entry is no longer generally true and needs an example with a refused entry. The note on empty lists should mention the rule that refuses everything.

A test should pin down the reported pair. With four entries and a rule refusing the first and third, two rows appear in the original order, and tapping the second reports the fourth entry with position 3. A second case uses two equal entries with something refused before them and checks that each row reports its own position. A third leaves the rule unset and confirms that entry and position match the row, and a last one refuses everything and expects an empty list in a dialog that still opens.

@@ -1,8 +1,10 @@
 /*
  * Lists bank entries in a dialog and reports the tapped entry and its position to an
- * IndexedSelectListener, then closes. The list and the listener are stored by chained setters and
- * read only when onCreateDialog builds the view, so both must be set before the dialog is shown. A
- * footer action skips selection and opens the add-bank route instead.
+ * IndexedSelectListener, then closes. An optional BankFilter limits which entries are offered; the
+ * reported position still counts in the full list the caller passed. The list, the listener and the
+ * filter are stored by chained setters and read only when onCreateDialog builds the view, so all of
+ * them must be set before the dialog is shown. A footer action skips selection and opens the
+ * add-bank route instead.
  */
 package com.garberel.dianshang.ui.dialog;
 
@@ -26,6 +28,7 @@
 import com.garberel.dianshang.adapter.BoxCashRegisterBankListAdapter;
 import com.garberel.dianshang.bean.BankBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.lanbelia.stringmylibrary.ARouterUtils;
@@ -37,8 +40,23 @@
 
 public class BoxCashRegisterBankListDialog extends DialogFragment {
 
+    /**
+     * Decides which entries of the bank list the dialog offers.
+     */
+    public interface BankFilter {
+        /**
+         * @param bank an entry of the list, as the caller passed it
+         * @return true to show the entry, false to leave it out
+         */
+        boolean matches(BankBean bank);
+    }
+
     private List<BankBean> bankList;
     private IndexedSelectListener<BankBean> selectorListener;
+    // Null means that every entry is offered.
+    private BankFilter bankFilter;
+    // For each row shown, the position of its entry in bankList.
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     private BoxCashRegisterBankListAdapter adapter;
 
@@ -68,14 +86,19 @@
         adapter = new BoxCashRegisterBankListAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        // A null list leaves the adapter empty, and an empty list likewise shows no rows.
-        if (bankList != null) adapter.setList(bankList);
+        // A null list leaves the adapter empty. An empty list, or a filter that refuses every
+        // entry, likewise shows no rows.
+        if (bankList != null) adapter.setList(collectShownBanks());
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The item is read from the field adapter, the same instance attached to the
-                // RecyclerView. Position 2, for example, yields the third entry of bankList.
-                if (selectorListener != null) selectorListener.onSelect(BoxCashRegisterBankListDialog.this.adapter.getItem(position), position);
+                // RecyclerView. The row is translated to the entry's place in bankList: when only
+                // the first entry is filtered out, row 2 yields the fourth entry and position 3.
+                if (selectorListener != null) {
+                    BankBean bank = BoxCashRegisterBankListDialog.this.adapter.getItem(position);
+                    selectorListener.onSelect(bank, shownPositions.get(position));
+                }
                 dismiss();
             }
         });
@@ -96,6 +119,25 @@
         });
     }
 
+    /**
+     * Collects the entries to show, in the order of bankList, and records the position of each one
+     * there. The positions are recorded here rather than searched for on a tap, because two entries
+     * of the list may be equal.
+     */
+    private List<BankBean> collectShownBanks() {
+        List<BankBean> shownBanks = new ArrayList<>();
+        // The same instance may be shown again, so positions from an earlier round are dropped.
+        shownPositions.clear();
+        for (int i = 0; i < bankList.size(); i++) {
+            BankBean bank = bankList.get(i);
+            if (bankFilter == null || bankFilter.matches(bank)) {
+                shownBanks.add(bank);
+                shownPositions.add(i);
+            }
+        }
+        return shownBanks;
+    }
+
     public BoxCashRegisterBankListDialog setBankList(List<BankBean> bankList) {
         this.bankList = bankList;
         return this;
@@ -105,4 +147,13 @@
         this.selectorListener = selectorListener;
         return this;
     }
+
+    /**
+     * Limits the entries on offer to those the filter matches. The listener still receives
+     * positions in the full list given to setBankList. Null, the default, offers every entry.
+     */
+    public BoxCashRegisterBankListDialog setBankFilter(@Nullable BankFilter bankFilter) {
+        this.bankFilter = bankFilter;
+        return this;
+    }
 }
